When one of the collection tests fails, the failure says too little to act on. A request that needed a retry is reported as two bare numbers, a missing server list ends in a null pointer exception, and a delete that shows some other dialog does not tell what that dialog said. A list that never fills gives no hint of what the screen held. Make every failed wait or check in both tests say which step failed, what was expected and what was found. What the tests require in order to pass should stay the same.

The two tests here check the right things, but they explain themselves badly when something goes wrong. Each one walks through a request, a device page, a list, an edit screen and a result dialog, so a red test can mean any of five or six different faults. What I want is for the failure text alone to say which one it was, without someone having to attach a debugger or add prints and run it again.

The plainest case is the add request. Both tests wait under the label "collected" and then call assertEquals(0, collect.retryCount) with no message. If the request ends with a retryCount of 2, JUnit prints expected:<0> but was:<2>, and nothing in that text says that the number is a retry count or that it belongs to the songs. With a message, the same value reads: retryCount after collecting songs expected:<0> but was:<2>. The album test says album in that place. The condition itself is untouched: zero passes and anything else fails.

The sync at the end of the song test is worse. The value under collection_list is cast and then used at once, and the comment above it even admits that a missing key gives null and fails at size(). That is a NullPointerException for what is really a finding about the server or the controller. I put an assertNotNull in between, with a message that names the key and adds the retryCount the sync ended with, because a failed sync is the likeliest reason for the list to be absent. That comment stops being true, so it has to be rewritten along with the code.

I do not turn the sync's retryCount into a check of its own. The tests demand zero for the add requests, but nothing near the sync demands it there, and a new requirement would change what passes. Using it only as information in the message costs nothing. If extras itself were null the line would still throw as it does now; the tests already rely on it being present, and I leave that alone.

The next lines compare the size with 1 and then the first name with Song B. If the delete does nothing and both songs come back, the present output is expected:<1> but was:<2>, which leaves open whether Song A survived or Song B came back twice. I gather the names and compare them with a one-element list holding Song B. The same input then gives songs left after deleting Song A expected:<[Song B]> but was:<[Song A, Song B]>. One element equal to Song B is exactly what the two old assertions required together, so nothing is loosened.

For the delete itself, both tests wait until the latest dialog's message equals the delete_success string. If the app puts up an error dialog instead, the wait simply never comes true. The most useful fact at that moment is the text of the dialog that did appear, and it is thrown away. I want the failure to carry both the expected text and the text found, or to state plainly that there was no dialog at all.

The waiting helper lives in AppFlow, and I have to infer how it fails: it probably throws once its time is up, with the label in the text, but whether that is an AssertionError or some checked exception still has to be checked. I avoid depending on the answer by catching both Exception and AssertionError around the wait and throwing a new AssertionError with the earlier one as its cause. Whatever await reports is therefore kept in the stack trace, and the new text sits on top of it.

The other way would be to teach the shared wait to accept a description of the state. That would serve more tests, but it touches a helper that others probably use, and the descriptions needed here concern this flow: its dialogs and its lists. Small private methods in this class keep the reach narrow. They also let both tests share the same wording, where today the same long lambda is written out for the device page in each of them.

The waits for a text on a screen get the same treatment. When Album X never shows up in the collection list, the possible reasons include an empty list, a tab that did not switch and an error text in place of the list. Listing the texts the screen does hold separates these quickly. For that I walk the view tree from the decor view and gather every non-empty TextView, skipping any view that is not VISIBLE together with all its children, since a hidden placeholder would mislead the reader. The message also gives the activity's simple class name.

There are limits to that listing. A recycling list probably has only some of its rows attached at any time, so the output is what was bound when the wait gave up and not the full contents. That is good enough as a clue, and the walk happens only after a failure, so a passing run does not pay for it. It reads views and changes none, so it cannot hide or alter the original problem.

The dialog description needs some care about null. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and I do not know what messageOf does with null, so the failure path tests for null first and calls messageOf only on a real dialog. Inside the polling condition I keep the expression exactly as it is, because the tests already run with it. The dialog is fetched again after the wait has failed, so in theory it could be newer than the last one polled, which is harmless in a description.

The album test ends with a bare comparison of the local album count with zero. It gets a message saying that these are albums left after deleting Album X. I do not try to list their names: the test only sets an id and a name on its album, and I would be guessing at how to read them back. The count with a label already tells the reader that the delete was confirmed by the dialog but the controller's local list was not updated.

Nothing outside this class should notice the change, as all the new methods are private and static. The labels "device page", "listed", "edit list" and "deleted" stay as they are, while "collected" becomes "songs collected" or "album collected" so that the two adds can be told apart. No separate test of the messages seems worthwhile. To try them by hand, it is enough to expect a wrong song name for a moment and read the failure, which should name the step, the missing text, the screen and the texts found there.

@@ -15,6 +15,13 @@
 import static com.telbetia.sr.mobile.AppFlow.findText;
 import static com.telbetia.sr.mobile.AppFlow.messageOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telbetia.sr.mobile.AppFlow;
 import com.telbetia.sr.mobile.R;
@@ -24,6 +31,7 @@
 import com.telbetia.sr.mobile.ui.home.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +58,51 @@
         flow.close();
     }
 
+    /** Waits for an add request and checks that it ended with retryCount 0; a failure names what was added. */
+    private static void awaitCollected(String what, BaseApiRequest collect) throws Exception {
+        await(what + " collected", collect::isFinished);
+        assertEquals("retryCount after collecting " + what, 0, collect.retryCount);
+    }
+
+    /** Waits for a text on a screen; a failure lists the texts that the screen holds instead. */
+    private static void awaitText(String step, Activity screen, String text) throws Exception {
+        try {
+            await(step, () -> AppFlow.reveal(screen.getWindow().getDecorView(), text) != null);
+        } catch (Exception | AssertionError e) {
+            ArrayList<String> shown = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), shown);
+            throw new AssertionError(step + ": no \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + ", which shows " + shown, e);
+        }
+    }
+
+    /** Adds the text of every visible, non-empty TextView at or below the view. */
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the latest dialog to say the expected message; a failure tells what it says instead. */
+    private static void awaitDialog(String step, String expected) throws Exception {
+        try {
+            await(step, () -> messageOf(ShadowDialog.getLatestDialog()).equals(expected));
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String found = latest == null ? "there is no dialog" : "the latest says \"" + messageOf(latest) + "\"";
+            throw new AssertionError(step + ": expected a dialog saying \"" + expected + "\", but " + found, e);
+        }
+    }
+
     /**
      * Two songs collected (as the player's collect button sends them), then Mine → My collection
      * lists them; multi-select → one song → Delete → confirm removes it from the collection.
@@ -64,17 +117,16 @@
         songs.add(new MediaItem2("Song B", "https://media.example/b.mp3", 1, "res-b"));
         BaseApiRequest collect = new BaseApiRequest();
         AppManager.getInstance().getUserController().requestAddMusicCollection(collect, songs);
-        await("collected", collect::isFinished);
         // The add request must end with retryCount 0 before any screen is touched.
-        assertEquals(0, collect.retryCount);
+        awaitCollected("songs", collect);
 
         // The device page may still be loading, so the test polls until reveal finds the My
         // collection entry.
-        await("device page", () -> AppFlow.reveal(main.getWindow().getDecorView(), "My collection") != null);
+        awaitText("device page", main, "My collection");
         clickText(main, "My collection");
         UserMusicCollectionActivity collection = flow.open(UserMusicCollectionActivity.class);
         // Song B, the second song, showing up is taken as the list having loaded.
-        await("listed", () -> AppFlow.reveal(collection.getWindow().getDecorView(), "Song B") != null);
+        awaitText("listed", collection, "Song B");
 
         // The multi-select button opens a separate edit screen that lists the same songs.
         click(collection.findViewById(R.id.iv_single_multi_select));
@@ -83,7 +135,7 @@
         clickText(edit, "Song A");
         clickText(edit, edit.getString(R.string.delete));
         clickInDialog(edit.getString(R.string.confirm));
-        await("deleted", () -> messageOf(ShadowDialog.getLatestDialog()).equals(edit.getString(R.string.delete_success)));
+        awaitDialog("deleted", edit.getString(R.string.delete_success));
 
         // The service's collection now holds Song B only.
         BaseApiRequest sync = new BaseApiRequest();
@@ -91,10 +143,15 @@
         // so the check does not rely on the screen's own state.
         AppManager.getInstance().getUserController().syncUserCollectionList(sync);
         await("synced", sync::isFinished);
-        // The extras value is cast without a check; a missing key gives null and fails at size().
+        // A missing key gives null, which is reported with the retryCount the sync ended with.
         ArrayList<MediaItem2> held = (ArrayList<MediaItem2>) sync.extras.get("collection_list");
-        assertEquals(1, held.size());
-        assertEquals("Song B", held.get(0).getName());
+        assertNotNull("no collection_list in the sync's extras, retryCount " + sync.retryCount, held);
+        // The names are compared as one list, so that a failure shows every song still held.
+        ArrayList<String> names = new ArrayList<>();
+        for (MediaItem2 song : held) {
+            names.add(song.getName());
+        }
+        assertEquals("songs left after deleting Song A", Collections.singletonList("Song B"), names);
     }
 
     /** An album collected, then My collection → Album lists it; the list button → the album → Delete removes it. */
@@ -107,10 +164,9 @@
         album.setAlbumName("Album X");
         BaseApiRequest collect = new BaseApiRequest();
         AppManager.getInstance().getUserController().addAlbumCollection(collect, album);
-        await("collected", collect::isFinished);
-        assertEquals(0, collect.retryCount);
+        awaitCollected("album", collect);
 
-        await("device page", () -> AppFlow.reveal(main.getWindow().getDecorView(), "My collection") != null);
+        awaitText("device page", main, "My collection");
         clickText(main, "My collection");
         UserMusicCollectionActivity collection = flow.open(UserMusicCollectionActivity.class);
         // The "Album" tab.
@@ -118,18 +174,19 @@
         // idle runs the tab switch and the page's loading on the main looper before the list is
         // searched.
         AppFlow.idle();
-        await("listed", () -> AppFlow.reveal(collection.getWindow().getDecorView(), "Album X") != null);
+        awaitText("listed", collection, "Album X");
 
         // On the Album tab, this toolbar button opens the album edit screen.
         click(collection.findViewById(R.id.iv_toolbar_right_square_1));
         UserMusicCollectionEditAlbumActivity edit = flow.open(UserMusicCollectionEditAlbumActivity.class);
-        await("edit list", () -> AppFlow.reveal(edit.getWindow().getDecorView(), "Album X") != null);
+        awaitText("edit list", edit, "Album X");
         clickText(edit, "Album X");
         clickText(edit, edit.getString(R.string.delete));
         clickInDialog(edit.getString(R.string.confirm));
-        await("deleted", () -> messageOf(ShadowDialog.getLatestDialog()).equals(edit.getString(R.string.delete_success)));
+        awaitDialog("deleted", edit.getString(R.string.delete_success));
         // The controller's local album list must be empty right after the delete, with no extra
         // sync.
-        assertEquals(0, AppManager.getInstance().getUserController().getCollectedAlbums().size());
+        assertEquals("albums left after deleting Album X", 0,
+                AppManager.getInstance().getUserController().getCollectedAlbums().size());
     }
 }
